The employment-tracking list can only grow: pulling up from the bottom loads the next page, but nothing reloads what is already shown. If the first request fails, the screen is stuck. The page count stays 0, so every pull reports "no more data" and the only way out is to leave and reopen the screen. Rows that change on the server also stay stale. Teachers should be able to pull down from the top to reload the list from page 1, replacing the current rows. Failed requests, first or later, must never leave the paging in a state where retrying is impossible.

Right now the list view is set to PULL_FROM_END, so the only gesture is a load-more at the bottom. The refresh listener compares mCurrentPageNo with mTotalPages, raises the page number and calls getEmployList(). That method reads mCurrentPageNo at the moment of the call. onResultReceived appends every reply to mListData and mDtoList, and on SYSTEM_ERR it lowers mCurrentPageNo again, but only while it is above 1.

The weak spot is the first request. initData sends page 1 with mTotalPages still 0. If that reply is SYSTEM_ERR, mCurrentPageNo is 1 and is not lowered, and mTotalPages stays 0 because it is only set on success. Every later pull then evaluates 1 < 0 as false and shows comm_no_more_data, so the user can never retry from this screen. More generally, nothing ever reloads page 1. After pages 1 and 2 are shown, the rows can only be replaced by reopening the activity.

The feature I want is the usual pull-down-to-reload at the top, next to the existing pull-up-to-load-more at the bottom. The list mode becomes BOTH. In onRefresh I tell the two gestures apart with refreshView.getCurrentMode(): PULL_FROM_START means reload, anything else is the existing load-more path. Both come from the pull-to-refresh library this file already uses.

A reload needs to request page 1 without losing track of where the paging stands if the reload fails. The present design keeps a single number that is raised before the request and lowered after a failure. That works for a step of one page. For a reload it would need the old value saved and restored, which is a second piece of undo logic. So I change who owns the number. getEmployList takes the page to fetch as a parameter and records it in a new field, mRequestPageNo. mCurrentPageNo becomes "the last page whose rows are on screen" and is set only when a successful reply arrives, to mRequestPageNo. On SYSTEM_ERR nothing moves, so there is nothing to roll back, and the error branch shrinks to onRefreshComplete and return.

With that, mCurrentPageNo starts at 0, meaning nothing loaded yet, and initData calls getEmployList(1). Load-more calls getEmployList(mCurrentPageNo + 1) while mCurrentPageNo < mTotalPages. The worked example in the comment still holds. With totalPageNo 3, after page 1 the two pulls ask for 2 and 3, and a third finds 3 < 3 false and shows the message.

Replacing the rows happens in onResultReceived. When mRequestPageNo is 1, both mListData and mDtoList are cleared before the loop that fills them. Clearing them together keeps the promise in the mDtoList comment that index i in one matches index i in the other, which the item click handler relies on. The adapter wraps mListData itself, so the notifyDataSetChanged already at the end of the method is enough. Until the reply arrives, the old rows stay on screen, so a failed reload leaves the list as it was instead of blank.

I considered clearing the lists at the moment the reload starts, in onRefresh. That would make a failed reload wipe out rows that are still valid, and the user would see an empty list with a spinning indicator. Clearing on the reply is both simpler and kinder. I also considered keeping the raise/lower scheme and adding a saved-page field just for reloads. That spreads the paging state over three numbers with two rollback paths, where the request-parameter approach needs one recorded value and no rollback.

Two examples with the present code and with the new one. First, the initial request fails. Today mCurrentPageNo stays 1 and mTotalPages stays 0; every pull shows no-more-data and nothing is ever requested again. With the change, mCurrentPageNo stays 0 and mTotalPages 0, so a pull-up still shows the message, which is correct because nothing is known about later pages. A pull-down sends page 1 again, and if that succeeds with totalPageNo 3, mCurrentPageNo becomes 1 and mTotalPages 3. Second, pages 1 and 2 are shown and the request for page 3 fails. Today the number goes 2, then 3, then back to 2. With the change it stays 2 throughout, and the next pull asks for 3 again, which is the same outcome reached without the detour.

A reload after pages 1 and 2 are shown sends current_page_no "1". The reply clears both lists, fills them with page 1's rows, sets mCurrentPageNo to 1 and takes the new totalPageNo. The next pull-up then asks for page 2 again instead of page 3. That is what the user expects after starting over. The request itself is unchanged: roleId and current_page_no as strings to ws0060 getEmployIndexInfo, so nothing on the server side is affected.

Overlapping requests are the next edge case. While a pull is in progress the library keeps the view in its refreshing state until onRefreshComplete. It probably does not start a second pull in that state, so a load-more and a reload should not overlap. The one case that can overlap is the initial load from initData, which does not put the view into the refreshing state. A pull-down during it sends a second page-1 request. Both replies are for page 1 and each clears the lists before filling them, so whichever arrives last simply wins and no rows are duplicated. A pull-up during the initial load still finds mTotalPages 0 and is refused, as today.

The no-data text needs a corrected comment. Visibility is still driven by mDtoList.isEmpty(). A reload that returns an empty page 1 now empties the list, so the server's noData text shows, which is right. An empty later page still leaves the earlier rows visible. The comment that says the text shows only "while no rows have been loaded at all" becomes false after a reload, so I reword it.

Several comments describe the old arithmetic and must follow. The file header says getEmployList sends mCurrentPageNo and that replies are appended. The field comment on mCurrentPageNo describes raising and lowering, and the one on mTotalPages speaks of any pull. The initView comment explains PULL_FROM_END as the only gesture. The error branch explains rolling back. The Chinese class doc says only 上拉加载下一页 and gains the pull-down reload, and the method doc 取第 mCurrentPageNo 页 becomes 取第 pageNo 页.

The tile-based navigation test reaches this screen by its title and only needs the activity to open. The title, layout and initial request stay the same, so it keeps passing. A test for this feature should check several things. An empty first reply followed by a successful pull-down shows rows. A reload after two pages leaves exactly page 1's rows and a matching mDtoList, so tapping row 0 still opens AT0221 with that row's stuId and finishYear. A failed reload keeps the existing rows and mCurrentPageNo unchanged. A failed load-more of page 3 is followed by another request for page 3.

@@ -1,10 +1,11 @@
 /*
- * Lists students' employment information page by page. getEmployList sends the role id and
- * mCurrentPageNo to ws0060 getEmployIndexInfo. onResultReceived appends the returned rows to two
- * parallel lists: mListData feeds the adapter and mDtoList serves the click handler. Pulling up
- * from the list end asks for the next page while mCurrentPageNo is below mTotalPages, and
- * otherwise shows the no-more-data message. Tapping a row opens AT0221 with that student's "stuId"
- * and "finishYear".
+ * Lists students' employment information page by page. getEmployList sends the role id and the
+ * requested page number to ws0060 getEmployIndexInfo. onResultReceived adds the returned rows to
+ * two parallel lists: mListData feeds the adapter and mDtoList serves the click handler. A reply
+ * for page 1 replaces the rows shown; a reply for a later page is appended to them. Pulling down
+ * from the list start reloads page 1. Pulling up from the list end asks for the next page while
+ * mCurrentPageNo is below mTotalPages, and otherwise shows the no-more-data message. Tapping a row
+ * opens AT0221 with that student's "stuId" and "finishYear".
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
@@ -37,7 +38,7 @@
 import org.json.JSONObject;
 
 /**
- * 就业跟踪：学生的就业信息一览（ws0060 getEmployIndexInfo，上拉加载下一页）。
+ * 就业跟踪：学生的就业信息一览（ws0060 getEmployIndexInfo，下拉重新加载，上拉加载下一页）。
  * 点击一行打开 AT0221，传入该学生的 "stuId" 和 "finishYear"。
  */
 public class AT0220 extends SchBaseActivity {
@@ -55,14 +56,20 @@
     private List<Wt0220Dto> mDtoList = new ArrayList<>();
     private List<Map<String, Object>> mListData = new ArrayList<>();
     /**
-     * Starts at 0, so a pull made before the first reply arrives finds no further page to request.
+     * Starts at 0, so a pull from the end made before the first reply arrives finds no further
+     * page to request. A pull from the start is always allowed and reloads page 1.
      */
     private int mTotalPages = 0;
     /**
-     * Page numbers start at 1. The page requested is always mCurrentPageNo, which is raised before
-     * a load-more request and lowered again after a failed reply.
-     */
-    private int mCurrentPageNo = 1;
+     * The last page whose rows are shown; 0 while nothing has been loaded. Page numbers start at
+     * 1. It is set only when a reply arrives, so a failed request leaves it where it was.
+     */
+    private int mCurrentPageNo = 0;
+    /**
+     * The page of the request in flight. A reply for page 1 replaces the rows already shown; a
+     * reply for any later page is appended to them.
+     */
+    private int mRequestPageNo = 1;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -82,9 +89,9 @@
         mibAddOrEdit.setVisibility(View.GONE);
         mtvNoData = (TextView) findViewById(R.id.tvNoData);
         mlvList = (PullToRefreshListView) findViewById(R.id.lvList);
-        // PULL_FROM_END makes the pull gesture a load-more at the bottom of the list instead of a
-        // refresh at the top.
-        mlvList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows two gestures: a pull from the top reloads the list from page 1, and a pull
+        // from the bottom loads the next page.
+        mlvList.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter wraps mListData itself, so later appends only need notifyDataSetChanged
         // rather than a new adapter.
         mAdapter = new SimpleAdapter(this, mListData, R.layout.item_at0220, new String[]{"name", "classNm", "cmpNm"},
@@ -94,7 +101,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getEmployList();
+        getEmployList(1);
     }
 
     @Override
@@ -112,11 +119,14 @@
         mlvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with totalPageNo 3, two pulls fetch pages 2 and 3. A third pull finds 3
-                // < 3 false and shows the message instead.
-                if (mCurrentPageNo < mTotalPages) {
-                    mCurrentPageNo++;
-                    getEmployList();
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // A pull from the top reloads the list from page 1. The rows stay on screen
+                    // until the reply replaces them, so a failed reload keeps them.
+                    getEmployList(1);
+                } else if (mCurrentPageNo < mTotalPages) {
+                    // Example: with totalPageNo 3, two pulls fetch pages 2 and 3. A third pull
+                    // finds 3 < 3 false and shows the message instead.
+                    getEmployList(mCurrentPageNo + 1);
                 } else {
                     // Posting to the view's queue runs onRefreshComplete after this refresh
                     // callback returns, so the pull indicator is reset even though no request is
@@ -140,13 +150,14 @@
         }
     }
 
-    /** 取第 mCurrentPageNo 页 */
-    private void getEmployList() {
-        // Both values are sent as strings; the page number comes from mCurrentPageNo at the moment
-        // of the call.
+    /** 取第 pageNo 页 */
+    private void getEmployList(int pageNo) {
+        // The page is remembered so the reply knows whether to replace or append the rows.
+        mRequestPageNo = pageNo;
+        // Both values are sent as strings.
         JSONObject json = new JSONObject();
         setJSONObjectItem(json, "roleId", getRoleId());
-        setJSONObjectItem(json, "current_page_no", String.valueOf(mCurrentPageNo));
+        setJSONObjectItem(json, "current_page_no", String.valueOf(pageNo));
         WebServiceTool wst = new WebServiceTool(this, json, "ws0060", "getEmployIndexInfo");
         wst.setOnResultReceivedListener(this);
         asyncThreadPool.execute(wst);
@@ -155,15 +166,20 @@
     @Override
     public void onResultReceived(String result, String method) {
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
-            // Rolling the number back makes the next pull request the same failed page again; page
-            // 1 is never lowered below 1.
-            if (mCurrentPageNo > 1) {
-                mCurrentPageNo--;
-            }
+            // mCurrentPageNo only moves on success, so the next pull from the end requests the
+            // same failed page again, and a failed reload keeps the rows already shown.
             mlvList.onRefreshComplete();
             return;
         }
         Wt0220PagingDto page = WSHelper.getResData(result, Wt0220PagingDto.class);
+        if (mRequestPageNo == 1) {
+            // A reply for page 1 starts the list over, so a reload does not repeat the rows of
+            // the pages fetched before it. Both lists are cleared together to keep their indexes
+            // matched.
+            mListData.clear();
+            mDtoList.clear();
+        }
+        mCurrentPageNo = mRequestPageNo;
         // The total is taken from every reply, so a changed page count from the server applies
         // from the next pull on.
         mTotalPages = page.totalPageNo;
@@ -179,8 +195,9 @@
         }
         // 一件也没有时显示服务器的提示
         mtvNoData.setText(page.noData);
-        // The no-data text is set from each reply, but it is shown only while no rows have been
-        // loaded at all. A later empty page therefore leaves the earlier rows visible.
+        // The no-data text is set from each reply, but it is shown only while the list holds no
+        // rows. An empty page 1 from a reload clears the list and shows it; a later empty page
+        // leaves the earlier rows visible.
         mtvNoData.setVisibility(mDtoList.isEmpty() ? View.VISIBLE : View.GONE);
         // onRefreshComplete is called on both the success path and the error path, so the pull
         // indicator never stays spinning after a reply.
